On the ID card step, a photo is uploaded the moment the camera screen returns it. The user never sees what is being sent, so a blurred or cropped card costs a full upload and a server refusal. We want the user to see the captured photo first and either confirm it, which sends it as today, or decline it, which sends nothing and leaves the screen ready for another capture. A pending review should survive the screen being recreated. A photo that cannot be displayed should still be uploaded straight away, as now.

Today the RESULT_OK branch of onActivityResult does two things at once: it puts up the non-cancelable loading dialog and passes photoFile to IdCardRepository.uploadIdCard. Nothing stands between the capture and the upload. The user's first hint that the picture is bad is the reply handled by onIdCardEvent, where the comment says the screen stays open so the photo can be taken again. That loop is slow, and it spends an upload on something a glance could have settled.

The review belongs in this screen, between the result and the upload. The camera screen could probably host it too, but it only receives a file to write into, and the decision to send is made here. This screen also owns the file path, so it needs nothing new from its neighbours. Message approval opens this step through createIntent and another place refers to the class directly; neither has to change, because the intent is the same and only the moment of uploading moves.

For the display I choose a plain platform AlertDialog with an ImageView rather than new widgets in activity_idcard. A layout change would reach beyond this class, and the review is a short modal question anyway. The title can reuse R.string.title_idcard, which the screen already sets as its own, and the buttons can take the platform's ok and cancel labels, so no new texts are needed. The upload moves into a small uploadPhoto function together with its loading dialog and comment, because two paths now lead to it: the confirm button and the fallback for a picture that does not decode.

Decoding needs care. A camera picture at full resolution can take tens of megabytes as a bitmap and may be too large to draw. I therefore read the bounds first and then set inSampleSize to the photo's width divided by the display's width. BitmapFactory treats anything of 1 or less as 1 and rounds other values down to a power of two, so integer division is enough and needs no loop. With a photo 4000 pixels wide on a display 1080 wide the division gives 3, the decoder uses 2, and the preview is about 2000 wide. A photo 800 wide gives 0, which means full size. The upload still uses the file itself, so the sampling affects only what is shown.

If the file cannot be decoded, decodePreview returns null. Asking someone to confirm an empty picture makes no sense, and doing nothing after a RESULT_OK would look like a dead button. In that case I keep the present behaviour and upload directly, leaving the judgement to the server.

Take two captures. For a readable photo with RESULT_OK, the present lines show the loading dialog and start the upload at once; with the new lines the review dialog appears and neither happens until ok is pressed. For a file that is not an image, the present lines upload it, and so do the new ones. If the user presses cancel or the back key on the review, nothing is sent and the screen is as it was before the capture, with the old file waiting to be overwritten. A tap outside the dialog must not throw the photo away by accident, so I turn that off.

The dialog also brings a lifecycle. The camera screen is landscape, so the way back may well involve a configuration change, and a plain dialog does not come back after a recreation. The user would return from the camera to find no question and no upload. I save whether the review is showing in onSaveInstanceState and reopen it in onCreate from the same cache file. If the cache has been cleared meanwhile, the decode gives null and nothing opens, which is right because there is no longer a photo to confirm. onDestroy has to dismiss the dialog so that its window does not leak.

Two things remain to be checked. The ImageView draws the pixels as stored, so a photo that relies on an orientation tag would appear rotated; from a landscape camera that is probably not an issue, but it deserves a look on a device. The decode also runs on the main thread, which I accept for one sampled picture at a moment when the user is waiting for it.

There is already a test that sets up this activity with Robolectric. If it delivers RESULT_OK and expects an upload immediately, it will have to press the confirm button first. New cases should pin down that a readable photo opens the dialog without uploading, that ok uploads once, that cancel uploads nothing, that an undecodable file goes straight to the upload, and that recreating the activity during a review brings the dialog back.

@@ -1,16 +1,22 @@
 /*
  * The button starts the landscape camera screen with a cache file to write into. A RESULT_OK from
- * that screen uploads the file through IdCardRepository behind a loading dialog. The handler's
+ * that screen shows the photo for review, and once the user confirms it the file is uploaded
+ * through IdCardRepository behind a loading dialog. A photo that cannot be decoded for the review
+ * is uploaded right away. The handler's
  * IdCardEvent then either finishes this screen with RESULT_OK or shows the server's message and
  * stays. Any other camera result does nothing, unless the camera screen set is_camera_permission.
  */
 package com.quanorel.seaweed.core.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import com.quanorel.android.init.identity.BaseEventHandler
 import com.quanorel.seaweed.common.core.base.SWBaseActivity
 import com.quanorel.seaweed.core.R
@@ -31,11 +37,16 @@
      */
     private val photoFile by lazy { File(cacheDir, "ktp.jpg") }
 
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idcard)
         setTitle(R.string.title_idcard)
         handler.register()
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) {
+            decodePreview()?.let { showPhotoReview(it) }
+        }
         findViewById<Button>(R.id.btn_take_photo).setOnClickListener {
             startActivityForResult(LandScapeCameraActivitySW.createLandscapeIntent(this, photoFile),
                 REQUEST_CODE_CAMERA)
@@ -45,20 +56,64 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.unregister()
+        reviewDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewDialog?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_CAMERA) return
         if (resultCode == Activity.RESULT_OK) {
-            // The dialog is dismissed in onIdCardEvent whatever the outcome, so it stays up until
-            // the upload reply arrives.
-            showLoadingCancelable(false)
-            IdCardRepository.uploadIdCard(photoFile)
+            val photo = decodePreview()
+            // Without a picture there is nothing to review, so the server judges the file.
+            if (photo != null) showPhotoReview(photo) else uploadPhoto()
         } else if (data?.getBooleanExtra("is_camera_permission", false) == true) {
             // The camera screen could not open a camera.
             showSnackbar(R.string.str_camera_unavailable)
         }
+    }
+
+    /**
+     * Shows the captured photo. Only the OK button uploads it, any other way out sends nothing.
+     */
+    private fun showPhotoReview(photo: Bitmap) {
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(photo)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_idcard)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
+
+    private fun uploadPhoto() {
+        // The dialog is dismissed in onIdCardEvent whatever the outcome, so it stays up until
+        // the upload reply arrives.
+        showLoadingCancelable(false)
+        IdCardRepository.uploadIdCard(photoFile)
+    }
+
+    /**
+     * Reads the photo scaled down towards the display's width, because a full camera picture can
+     * be too large to draw. Returns null if the file is missing or is no image.
+     */
+    private fun decodePreview(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        options.inJustDecodeBounds = false
+        // The decoder treats values below 1 as 1.
+        options.inSampleSize = options.outWidth / resources.displayMetrics.widthPixels
+        return BitmapFactory.decodeFile(photoFile.path, options)
     }
 
     class IdCardEventHandler(val activity: IDCardActivitySW) : BaseEventHandler() {
@@ -80,6 +135,8 @@
          */
         const val REQUEST_CODE_CAMERA = 1002
 
+        private const val STATE_REVIEWING = "reviewing"
+
         fun createIntent(context: Context): Intent = Intent(context, IDCardActivitySW::class.java)
     }
 }
